The comparison rules (<, {, >, } and =) can only compare a field with one other field. A rule such as "this amount must not exceed the sum of these two lines" cannot be written, even though the C, D, T, M and N rules already accept an expression that combines several fields with + - * /. Today a longer text inside the parentheses is treated as one odd field code and the check compares against meaningless data. The comparison rules should accept the same field expressions. For an expression, the error entry should show the total the value was compared with. Single-field rules must behave and report exactly as now.

The five comparison helpers, maggiore, maggioreUguale, minore, minoreUguale and uguale, all do the same thing. They take the module suffix from codice.substring(8), append it to the whole vincolo to make campo, fetch that field, run it through Util.valoreDouble, and compare it with Long.parseLong(valore). The comment in maggiore says so: vincolo is a single 8-character field code. The expression rules take a different path. calcola, calcola2 and the tronca family read an 8-character starting field and then 9-character groups of one operator plus one field code, all with the same suffix. So "C(AAAAAAAA+BBBBBBBB)" works, but "{(AAAAAAAA+BBBBBBBB)" builds the code "AAAAAAAA+BBBBBBBB" plus the suffix. That is almost certainly not a field of the declaration, so the rule compares against whatever valoreDouble makes of a missing field, and that is probably 0.

I want the comparison rules to understand the same expression syntax. The safest way is one private helper that yields the comparison value as a double, called from all five comparators in place of their campo lookup. If vincolo is 8 characters or fewer, the helper does exactly what the comparators do today and fetches vincolo + modulo as it stands. So every single-field rule, including one with an unusually short code, gets the same field and the same double as before. Only a longer vincolo is parsed as an expression.

I considered reusing calcola directly. It returns a long truncated toward zero, though, and the comparators now compare against the untruncated double. A field holding 100.5 must still fail "=" against valore 100, as the comment in uguale says, and "<" must still see 100 < 100.5 as true. Truncating would quietly change those outcomes, so the helper repeats the left-to-right evaluation but returns the double. It keeps calcola's rules: no precedence, a trailing group shorter than 9 characters is ignored, an unknown operator leaves the total unchanged, and division by a zero field gives infinity or NaN. With NaN, every comparison in the helpers is false, so "<", "{", ">" and "}" return 1 and flag an error. "=" also flags because NaN equals nothing. I would rather flag a broken rule than pass it.

The error entry needs attention too. For codes 1080 to 1084, interprete writes the checked field code, then vincoli plus the suffix, then a blank 16-character field. With an expression, the second field would hold the expression text glued to the suffix, cut or padded by formStr to 16 characters, and the reader would not see what total was used. So for a vincoli longer than 8 characters I put the starting field code with its suffix in the second field, like a single-field rule. The third field, blank until now, gets the total, truncated to a long and formatted with Util.format the same way calc1 is formatted elsewhere. Single-field entries stay byte for byte as today, with the blank third field. The comment above that branch describes the old layout and has to describe both layouts.

To fill that third field, interprete calls the helper a second time, only when the rule has already failed. The comparator returns only 0 or 1 and its result lands in calc1, which the 1080–1084 branch never uses. So a second evaluation is simpler than changing the public comparator signatures, which other code may call. prendiValoreCampo is a read, so evaluating twice gives the same value.

Here is an example with codice "AB00010001", so the suffix is "01". Fields AAAAAAAA01 and BBBBBBBB01 hold 100 and 30, and the instruction is "{(AAAAAAAA+BBBBBBBB)" with valore 150. Today the comparator looks up "AAAAAAAA+BBBBBBBB01", probably gets 0, finds 150 <= 0 false, and reports 1083 with the second field holding the expression text. With the helper, the total is 130, 150 <= 130 is false, and the entry is 1083 with "AB00010001", "AAAAAAAA01" and "130" in its three fields. With valore 120 the rule passes under the new lines. Under the present lines it fails.

Here is a single-field case with the same codice, instruction ">(AAAAAAAA)" and valore 90. Before and after, the lookup is AAAAAAAA01 = 100, and 90 > 100 is false. Both report 1080 with "AB00010001", "AAAAAAAA01" and a blank third field. Nothing differs.

One edge still changes. A vincolo of 9 to 16 characters was a nonsense field code before and now reads as its first 8 characters, with the incomplete trailing group ignored, as calcola does. Rule tables that rely on that are probably nonexistent, because such a code cannot name a real field once the suffix is added. A vincolo shorter than 8 characters keeps the old path, so it never reaches substring(0, 8) and cannot throw there. A non-numeric valore still throws NumberFormatException from Long.parseLong as before, and a codice shorter than 8 characters still throws from codice.substring(8), now in the helper the comparators call.

The comparators lose their local modulo and campo, and maggiore's comment about a single field code becomes wrong, so it has to say that vincolo is a field code or an expression compared as a double. The helper takes codice rather than modulo, so the call sites stay short and the suffix logic lives in one place.

Tests should pin four cases: a single-field rule of each of the five kinds gives the same result and the same error entry as now; "{" and ">" with a two-term expression, passing and failing; "=" against an expression whose total has a fraction, which must fail for the truncated integer; and a division by a zero field, which must be flagged. The test for the error entry should check that the third field holds the truncated total only for expressions.

@@ -100,6 +100,44 @@
             calcolato = 0;
         }
         return (long) (calcolato);
+    }
+
+    /**
+     *Valore con cui le regole '<', '{', '>', '}' e '=' confrontano il campo in esame.
+     *Un vincolo di al massimo 8 caratteri e' il codice di un solo campo; un vincolo piu' lungo e' un'espressione
+     *valutata come in calcola, ma senza troncamento.
+     *@param codice codice del campo in esame.
+     *@param vincolo codice del campo o espressione da confrontare.
+     *@param dic dichiarazione in esame.
+     *@return valore di confronto.
+     */
+    private double valoreConfronto(String codice, String vincolo, Dichiarazione dic) {
+        String modulo = codice.substring(8, codice.length());
+        // A single field code is looked up exactly as written, with the module suffix appended.
+        if (vincolo.length() <= 8) {
+            return Util.valoreDouble(dic.prendiValoreCampo(vincolo + modulo));
+        }
+        double calcolato = Util.valoreDouble(dic.prendiValoreCampo(vincolo.substring(0, 8) + modulo));
+        double parz = 0;
+        int i = 8;
+        while (i + 9 <= vincolo.length()) {
+            parz = Util.valoreDouble(dic.prendiValoreCampo(vincolo.substring(i + 1, i + 9) + modulo));
+            if (vincolo.charAt(i) == '+') {
+                calcolato += parz;
+            }
+            if (vincolo.charAt(i) == '-') {
+                calcolato -= parz;
+            }
+            if (vincolo.charAt(i) == '*') {
+                calcolato *= parz;
+            }
+            if (vincolo.charAt(i) == '/') {
+                // A zero divisor gives infinity or NaN; NaN fails every comparison.
+                calcolato /= parz;
+            }
+            i += 9;
+        }//while
+        return calcolato;
     }
 
     /**
@@ -238,9 +276,14 @@
                 String out = "";
                 // Each entry is the 4-digit code followed by three 16-character fields. Codes 1080
                 // to 1084 carry the checked field code, the compared field code with the module
-                // suffix, and a blank.
+                // suffix, and a blank. For an expression the second field is its starting field
+                // code with the suffix and the third is the compared total, truncated.
                 if ((err >= 1080) && (err <= 1084)) {
-                    out = coderr + Util.formStr(16, codice, 'L') + Util.formStr(16, vincoli + codice.substring(8, codice.length()), 'L') + Util.formStr(16, "", 'L');
+                    if (vincoli.length() <= 8) {
+                        out = coderr + Util.formStr(16, codice, 'L') + Util.formStr(16, vincoli + codice.substring(8, codice.length()), 'L') + Util.formStr(16, "", 'L');
+                    } else {
+                        out = coderr + Util.formStr(16, codice, 'L') + Util.formStr(16, vincoli.substring(0, 8) + codice.substring(8, codice.length()), 'L') + Util.formStr(16, Util.format((long) valoreConfronto(codice, vincoli, dic)), 'L');
+                    }
                 } else {
                     // In all other cases the fields are the value, then calc1 and calc2 when they
                     // are nonzero. For 1018, calc1 is always shown, even when it is 0.
@@ -269,11 +312,9 @@
      *@return 0 se la condizione e' verificata, 1 altrimenti.
     */
     public long maggiore(String codice, String valore, String vincolo, Dichiarazione dic) {
-        String modulo = codice.substring(8, codice.length());
-        String campo = vincolo + modulo;
-        // Here vincolo is a single 8-character field code. valore is parsed as a long and compared
-        // with the field's value as a double.
-        if (Long.parseLong(valore) > Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+        // vincolo is a single field code or an expression of fields. valore is parsed as a long and
+        // compared with the field's value or the expression's total as a double.
+        if (Long.parseLong(valore) > valoreConfronto(codice, vincolo, dic)) {
             return 0;
         }
         else {
@@ -290,9 +331,7 @@
      *@return 0 se la condizione e' verificata, 1 altrimenti.
     */
     public long maggioreUguale(String codice, String valore, String vincolo, Dichiarazione dic) {
-        String modulo = codice.substring(8, codice.length());
-        String campo = vincolo + modulo;
-        if (Long.parseLong(valore) >= Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+        if (Long.parseLong(valore) >= valoreConfronto(codice, vincolo, dic)) {
             return 0;
         }
         else {
@@ -309,9 +348,7 @@
      *@return 0 se la condizione e' verificata, 1 altrimenti.
     */
     public long minore(String codice, String valore, String vincolo, Dichiarazione dic) {
-        String modulo = codice.substring(8, codice.length());
-        String campo = vincolo + modulo;
-        if (Long.parseLong(valore) < Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+        if (Long.parseLong(valore) < valoreConfronto(codice, vincolo, dic)) {
             return 0;
         }
         else {
@@ -328,9 +365,7 @@
      *@return 0 se la condizione e' verificata, 1 altrimenti.
     */
     public long minoreUguale(String codice, String valore, String vincolo, Dichiarazione dic) {
-        String modulo = codice.substring(8, codice.length());
-        String campo = vincolo + modulo;
-        if (Long.parseLong(valore) <= Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+        if (Long.parseLong(valore) <= valoreConfronto(codice, vincolo, dic)) {
             return 0;
         }
         else {
@@ -547,11 +582,9 @@
      *@return 0 se la condizione e' verificata, 1 altrimenti.
     */
     public long uguale(String codice, String valore, String vincolo, Dichiarazione dic) {
-        String modulo = codice.substring(8, codice.length());
-        String campo = vincolo + modulo;
-        // The long is widened to double, so a field holding a fraction never equals an integer
-        // valore.
-        if (Long.parseLong(valore) == Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+        // The long is widened to double, so a field or total holding a fraction never equals an
+        // integer valore.
+        if (Long.parseLong(valore) == valoreConfronto(codice, vincolo, dic)) {
             return 0;
         }
         else {
